ShopResponse can only take its stock shelf, blockers and adverts as complete arrays. Code that gathers these one at a time while building a shop's reply has to size and fill its own arrays first. It also has to handle the null arrays left by the empty constructor itself. The UI side has no simple way to ask how many of each a shop has without checking for null.

It should be possible to append a single stock entry, blocker or advert and to read each count directly. An append must never alter an array a caller passed in. The JSON written for the UI must not change.

Today ShopResponse is a plain holder. It has six fields marked with @SerializedName, a no-argument constructor, a six-argument constructor, and a getter and setter per field. The three collection-like fields, stockShelf, blockers and adverts, are raw arrays. The only ways to fill them are to pass a finished array to the constructor or to one of setStockShelf, setBlockers or setAdverts. The default constructor's comment says plainly that the arrays start out null.

That shape makes incremental building awkward. The game controller already sizes arrays up front from owner collections, as in `new ShopResponse[owner.getShops().size()]`. That pattern works when the count is known before any element exists. It is clumsy when a shop's blockers or adverts are picked out by a filter, or gathered from several sources. The caller must then collect into something else, convert, and only then call the setter. Any code that adds a single blocker to a response that already exists must copy the array by hand. It must also remember the null case from the empty constructor.

The constructor comment states that "the arrays are stored as passed, not copied". That matters for anything that grows the arrays. If an append wrote into the stored array in place, it would write into the caller's array. Java arrays cannot grow anyway, so an append has to build a new array. The point is that the new array must replace the field and leave the original alone. I want that to be a firm guarantee, so I will state it in the class comment.

My plan has two parts. The first is one append method per array: addStockEntry, addBlocker and addAdvert. Each one swaps the field for a copy one element longer, with the new element last. The second is a count per array: getStockEntryCount, getBlockerCount and getAdvertCount. Each returns the array's length, or 0 when the field is null. Growing the array uses java.util.Arrays.copyOf, which is in the standard library, so I need to import java.util.Arrays. The three append methods share one private generic helper, append. It takes the current array and a one-element array already holding the new value. That one-element array is how the helper gets a correctly typed result when the current field is null. A generic method cannot create a StockEntry[] from nothing, but the calling method can write `new StockEntry[] { entry }` and pass it down.

The helper works like this. If current is null or empty, it returns the one-element array unchanged. Otherwise it calls Arrays.copyOf(current, current.length + 1), stores single[0] at index current.length, and returns the result. Arrays.copyOf keeps the runtime component type of current, so a Blocker[] stays a Blocker[]. I also considered switching the fields to List types. That would change what getBlockers and the other getters return. Every caller that uses arrays would then break, and that includes SelfStateResponse, which holds a ShopResponse[] and probably goes through these getters. Gson would still write a List as a JSON array, but the Java API change is not worth it. Keeping arrays preserves every current signature.

Serialization is the main thing I must keep stable. Gson works on fields, not methods. The new getters and add methods therefore add no keys to the JSON, and the existing keys (shopId, position, stockShelf, blockers, adverts, cashinShop) are written exactly as before. I add no new fields, so I do not need transient markers. The count getters are named like bean getters. Gson in its default field-based mode ignores that, so the UI sees no change.

For a concrete case, take a response built with the six-argument constructor, where blockers is an array of length 2, call it b. Today, adding a third blocker means building a new array of length 3, copying both entries, and calling setBlockers. With the new methods, addBlocker(x) stores an array of length 3 in the field. Its slots hold b[0], b[1] and x. The caller's b still has length 2 with the same two entries, and getBlockerCount() returns 3. Now take new ShopResponse(), where getAdverts() returns null. Under the new code getAdvertCount() returns 0, not a null dereference. After addAdvert(a), getAdverts() returns an array of length 1 holding a, and the count is 1.

There are some edge cases. A null element passed to an add method is stored as given. I am not adding null guards, because the existing setters and constructor accept anything, and Gson writes a null array element as JSON null. The append methods do not alter the caller's original array. But after an append on a null or empty field, the field holds the small array the method built itself, and getStockShelf and the other getters hand that array out directly, just as they do now. Aliasing through the getters is unchanged, and I will not claim otherwise. A zero-length array passed in through a setter is simply replaced by the one-element array on the next append. That gives the same contents as copying, so no behaviour is lost.

Where the helper returns the single-element array for an empty current, the field's component type becomes that of the fresh array. Since fresh arrays are created with the exact field type, this is always StockEntry[], Blocker[] or Advert[]. None of this disturbs what the game controller gets today. Its constructor calls and setShops calls on owner responses keep the same signatures and results.

Several comments become incomplete and need updating. The file header says the object "can be built empty and filled through setters, or filled in one call through the six-argument constructor". That now leaves out appending, so I extend it. The class javadoc lists the contents and should mention appending and the never-write-into-the-caller's-array promise. The default constructor's comment gets one extra sentence saying the add methods and counts treat its null arrays as empty. The six-argument constructor's comment, "stored as passed, not copied", stays true, so I leave it.

Tests should pin down four things. After one append on an empty response, each array has exactly one element and the matching count is 1. Appending to an array supplied through the constructor leaves the original array's length and contents untouched, while the field grows by one with the new element at the end. Counts return 0 for null fields and the true length otherwise. Serializing a response before and after the change, with the same field values, gives the same JSON string, with no count keys appearing.

I am not adding remove or insert-at-index methods, or any bulk operation. The need here is building a reply one piece at a time, and appending at the end matches how the UI reads these arrays in order. The position and cash fields are single values already served well by their setters, so they stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Describes a single shop for the UI: its id, grid Position, stock shelf, blockers, adverts and
  * cash, written by Gson under the annotated keys. It can be built empty and filled through
- * setters, or filled in one call through the six-argument constructor.
+ * setters or by appending one stock entry, blocker or advert at a time, or filled in one call
+ * through the six-argument constructor.
  */
 package com.prirario.retailtherapy.entity;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 import com.prirario.retailtherapy.model.Advert;
@@ -15,6 +18,9 @@
  * Entity class to store shop details passed from model service to UI.
  * It contains details about the grid position of the shop, available
  * stock levels, blockers and adverts and cash in shop.
+ * Stock entries, blockers and adverts can also be appended one at a time;
+ * each append replaces the array with a longer copy and never writes into
+ * an array the caller handed in.
  */
 public class ShopResponse {
 
@@ -42,7 +48,7 @@
 
 	/**
 	 * Leaves every field at its default: 0 for the id, null for the position and arrays, and 0.0
-	 * for cash.
+	 * for cash. The add methods and counts treat a null array as empty.
 	 */
 	public ShopResponse() {}
 	
@@ -75,6 +81,20 @@
 		this.stockShelf = stockShelf;
 	}
 
+	/**
+	 * Appends one entry to the end of the stock shelf, replacing the shelf with a longer copy.
+	 */
+	public void addStockEntry(StockEntry entry) {
+		this.stockShelf = append(stockShelf, new StockEntry[] { entry });
+	}
+
+	/**
+	 * Number of entries on the stock shelf, 0 when no shelf is set.
+	 */
+	public int getStockEntryCount() {
+		return stockShelf == null ? 0 : stockShelf.length;
+	}
+
 	public Blocker[] getBlockers() {
 		return blockers;
 	}
@@ -83,12 +103,53 @@
 		this.blockers = blockers;
 	}
 
+	/**
+	 * Appends one blocker to the end of the blockers, replacing the array with a longer copy.
+	 */
+	public void addBlocker(Blocker blocker) {
+		this.blockers = append(blockers, new Blocker[] { blocker });
+	}
+
+	/**
+	 * Number of blockers, 0 when none are set.
+	 */
+	public int getBlockerCount() {
+		return blockers == null ? 0 : blockers.length;
+	}
+
 	public Advert[] getAdverts() {
 		return adverts;
 	}
 
 	public void setAdverts(Advert[] adverts) {
 		this.adverts = adverts;
+	}
+
+	/**
+	 * Appends one advert to the end of the adverts, replacing the array with a longer copy.
+	 */
+	public void addAdvert(Advert advert) {
+		this.adverts = append(adverts, new Advert[] { advert });
+	}
+
+	/**
+	 * Number of adverts, 0 when none are set.
+	 */
+	public int getAdvertCount() {
+		return adverts == null ? 0 : adverts.length;
+	}
+
+	/**
+	 * Returns a new array holding the elements of current followed by single[0]. When current is
+	 * null or empty, single itself is returned. The current array is never modified.
+	 */
+	private static <T> T[] append(T[] current, T[] single) {
+		if (current == null || current.length == 0) {
+			return single;
+		}
+		T[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = single[0];
+		return grown;
 	}
 
 	public double getCashinShop() {
